The request builder accepts session context only as one finished map, and it stores that very map. A caller with values from several places must assemble the map first, and reusing the builder is unsafe: changing the map for a second request also changes the first. We want callers to be able to supply session context piece by piece, override or withdraw single values, and build several requests from one builder, each keeping the context it was built with. Later changes to a supplied map must no longer reach the builder or its requests. A context never supplied stays null.

The session context travels by reference all the way through. The sessionContext setter checks its argument for null and stores it, the private constructor assigns builder.mSessionContext to the request's own field, and getSessionContext hands that field out. One map object is therefore held by the caller, the Builder and every request the Builder has produced.

That sits badly with what the comment on build() promises: it can be called more than once and each call creates a separate request from the Builder's current values. The request objects are separate, but their session contexts are not. The other weakness is that the only way in is a complete map, so a caller who wants two requests differing in one value either builds two maps or modifies the shared one and runs into the aliasing.

A concrete case shows it. A caller passes a HashMap holding k1=v1, builds a first request, puts k1=v2 into the same map and builds a second. Under the present lines the first request now answers k1=v2 from getSessionContext, because both requests return the same object. With the new behaviour both answer k1=v1 from two distinct maps. The caller who does want v2 in the second request says so to the Builder, and the first request keeps v1.

I want the Builder to own its session context. sessionContext keeps its meaning of setting the whole context, but takes a copy, and its comment says that it replaces whatever is held, single entries included. Next to it come sessionContextEntry for one key and value, sessionContextEntries for merging a map over what is held, and withoutSessionContextEntry for withdrawing a key. All return the Builder, so they chain like the existing setters.

Owning a copy in the Builder is not enough, because the Builder's map can now change between two builds. The constructor must copy again. Take sessionContextEntry with k1 and v1, a build, sessionContextEntry with k2 and v2, and another build. With a copy only in the setter, the first request would gain k2 after the fact. With a copy in the constructor too, the first holds k1=v1 and the second holds k1=v1 and k2=v2. Both copies go through one small static helper, copySessionContext.

Null needs care. The constructor's comment says that a value never set on the Builder stays null in the built request, and a consumer may well tell null from empty. So the helper passes null through, and the Builder's field starts as null and becomes a map only when context is first supplied. Withdrawing a key from a Builder that has no context does nothing and leaves it null. Withdrawing the last entry of a context that was supplied leaves an empty map, since a context was given. Merging an empty map likewise counts as supplying one.

I considered Guava's ImmutableMap for the copies, since Preconditions from the same library is already in use. It refuses null keys and values, though, and the present setter checks only the map reference, so a map with a null value is accepted today and would start to fail. LinkedHashMap accepts such content and preserves the iteration order of the map it is copied from. The single-entry method does reject a null key or value, in the way titleId rejects a null title; it is a new entry point, so no existing call is affected.

I also considered wrapping the request's map as unmodifiable. That would make getSessionContext throw on a write that succeeds today whenever the supplied map is mutable. Consumers probably only read it, but that would still have to be checked, and the isolation I am after does not depend on it. Because every request has its own map, a consumer writing into one can affect neither the Builder nor another request nor the caller's map. I leave the returned map writable and say in the getter's comment that it belongs to the one request.

Another route is to keep the caller's reference in the Builder and merge it with separately held entries at build time. That would still pick up changes made between the setter call and build(), but it would make the order of calls hard to reason about: a withdrawal would need its own record, and a replaced map could change under it. Copying at the setter gives one plain rule, that the Builder holds what it was given at the moment of the call.

That rule has visible consequences for existing callers. Someone who passes an empty map and fills it before build() gets the empty context, and must now fill it first or use the entry methods. The identity of the map is no longer preserved, and a specialised map, say a sorted one with its own comparator, comes back as a LinkedHashMap with the same entries in the same order but ordinary key lookup. I accept these, since they follow directly from the separation that is wanted.

Several comments have to follow the code. The opening comment describes the constructor as copying the Builder's fields as they stand, which no longer covers the session context, so it needs the exception spelled out. The comment on build() should say that context changed afterwards reaches later requests only. The Builder's field deserves a remark that it is never a caller's map, because that is the invariant the entry methods rely on when they write into it.

Tests should pin the two examples above, including that the maps of two requests from one Builder are not the same object. They should also check that a Builder without context yields null, with and without a withdrawal; that a repeated key keeps the later value; that sessionContext discards earlier single entries; that merging overrides matching keys and keeps the rest; and that a supplied map with a null value is still accepted. One more should write into a returned map and confirm that a later request is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Carries the title id, content type, resource params, session context and optional listener of a
  * PlayReady license request to PRS, exposed through the PrsV2DrmLicenseRequest getters. The
- * private constructor copies the Builder's fields as they stand, so an instance is only as
- * complete as its Builder was.
+ * private constructor takes the Builder's fields as they stand, so an instance is only as
+ * complete as its Builder was. Only the session context is duplicated: each instance holds its
+ * own copy, which neither the Builder nor a map supplied by a caller can alter later.
  */
 package com.amazon.avod.prs;
 
 import com.amazon.avod.media.playback.ContentType;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -41,6 +43,10 @@
         return mResponseListener;
     }
 
+    /**
+     * The map belongs to this request alone. It is null when the Builder was never given any
+     * session context.
+     */
     @Override
     public Map<String, String> getSessionContext() {
         return mSessionContext;
@@ -59,10 +65,18 @@
     private PlayReadyLicenseRequest(final Builder builder) {
         Preconditions.checkNotNull(builder, "builder");
         this.mParams = builder.mParams;
-        this.mSessionContext = builder.mSessionContext;
+        this.mSessionContext = copySessionContext(builder.mSessionContext);
         this.mResponseListener = builder.mResponseListener;
         this.mTitleId = builder.mTitleId;
         this.mContentType = builder.mContentType;
+    }
+
+    /**
+     * Keeps the iteration order and any null values of the source; a null source stays null.
+     */
+    @Nullable
+    private static Map<String, String> copySessionContext(@Nullable final Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 
 
@@ -72,6 +86,8 @@
     public static class Builder {
         private ResourceParams mParams;
         private ContentType mContentType;
+        /** Owned by this Builder, never a caller's map; null until session context is supplied. */
+        @Nullable
         private Map<String, String> mSessionContext;
         @Nullable
         private PlaybackResourcesResponseListener mResponseListener;
@@ -79,7 +95,8 @@
 
         /**
          * Can be called more than once; each call creates a separate request from the Builder's
-         * current values.
+         * current values. Session context changed on the Builder afterwards reaches later requests
+         * only, never one that is already built.
          */
         public PlayReadyLicenseRequest build() {
             return new PlayReadyLicenseRequest(this);
@@ -106,10 +123,53 @@
             return this;
         }
 
+        /**
+         * Replaces all session context held so far, single entries included, with a copy of the
+         * given map. Later changes to that map are not picked up.
+         */
         public Builder sessionContext(final Map<String, String> sessionContext) {
             Preconditions.checkNotNull(sessionContext, "sessionContext");
-            this.mSessionContext = sessionContext;
+            this.mSessionContext = copySessionContext(sessionContext);
             return this;
+        }
+
+        /**
+         * Adds one entry to the session context held so far. A value already held for the key is
+         * replaced.
+         */
+        public Builder sessionContextEntry(final String key, final String value) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            getOrCreateSessionContext().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries over the session context held so far. Keys that are not in the
+         * given map keep their values.
+         */
+        public Builder sessionContextEntries(final Map<String, String> entries) {
+            Preconditions.checkNotNull(entries, "entries");
+            getOrCreateSessionContext().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Withdraws one entry from the session context. Does nothing if the key is not held.
+         */
+        public Builder withoutSessionContextEntry(final String key) {
+            Preconditions.checkNotNull(key, "key");
+            if (this.mSessionContext != null) {
+                this.mSessionContext.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> getOrCreateSessionContext() {
+            if (this.mSessionContext == null) {
+                this.mSessionContext = new LinkedHashMap<String, String>();
+            }
+            return this.mSessionContext;
         }
 
         public Builder titleId(final String titleId) {
